The list of badges in progress loses the user's place whenever it reloads. It reloads on every resume, so someone who scrolls down, opens a badge and comes back lands at the top and has to find the spot again.

A reload should leave the user at the badge they were looking at, even if badges above it have come or gone. If that badge itself is no longer listed, the closest remaining one should take its place. A list that was at the top should stay there, so newly added badges are seen.

The loss comes from two things that are each reasonable alone. onResume calls viewModel.loadCategories() every time, so that progress made elsewhere shows up, and showList answers each emitted list with a brand new ServiceItemAdapter handed to binding.itemList. When a RecyclerView receives a new adapter through setAdapter, it throws away its laid-out rows, and a LinearLayoutManager with no rows and no pending request begins again at position 0. Nothing in showList asks for any other position.

The reload on resume is worth keeping, because the comment beside it gives a good reason: a user can come back having made progress. Dropping or skipping that load would protect the scroll position by showing stale badges. The repair therefore belongs in showList, where the position is actually lost.

The most obvious alternative is to keep one adapter and feed it new data. That would need a way to replace the list inside ServiceItemAdapter, and all I know of it here is a constructor taking a list and a click callback. Changing its contract for the sake of one screen is a wider move than this problem needs, so I keep the fresh adapter and carry the place across the swap.

The cheapest form of that is to save the layout manager's own state before setAdapter and hand it back afterwards. That state is an index plus an offset, and an index is the wrong anchor here. This list holds badges still in progress, so a badge that gets completed probably drops out of it, and every row below then moves up by one. I anchor on the badge's id instead. It is already what the detail screen is opened with, so it very likely identifies a badge uniquely; if two rows ever shared an id, the first of them would win.

Take ids 11, 12, 13, 14, 15, 16, with badge 14 first on screen at position 3 and scrolled 40 pixels past the top edge. The user returns and the new list is 11, 13, 14, 15, 16. Today the new adapter starts at badge 11. Restoring the bare index 3 would show badge 15. With the id as anchor, 14 is found at index 2 and scrollToPositionWithOffset(2, -40) puts it exactly where it was.

The second case is the anchor itself disappearing. With the same start and a new list of 11, 12, 13, 15, 16, looking up 14 gives -1. I then walk forward through the old order and find 15, now at index 3. It goes to the top edge with offset 0, because the 40 pixels belonged to a different row and would only clip this one. If nothing after the anchor survives, I walk backward, and if nothing survives at all, no scroll is requested and the list starts at the top. This is why the whole old id order has to be remembered and not just one id.

Being at the very top deserves its own rule. A pull-to-refresh normally starts there, and if a new badge arrives in front of the others, anchoring on the old first badge would push the new one out of sight. So position 0 with an offset of zero or more means there is no place to keep. Position 0 with a negative offset is a partly scrolled first row and is kept like any other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, margins and decorations included. Reading getTop() from the row would be off by the top margin on each reload, and card rows often have one. OrientationHelper comes with the same RecyclerView library and measures exactly that edge, so I take getDecoratedStart minus getStartAfterPadding.

Lists can also arrive faster than the view lays out. After setAdapter there are no rows until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. If a second list comes in at that point, or an empty one is shown in between, treating that as the top would lose the place again. I keep the place in a field and leave it untouched when no row is visible. It carries its own reference to the old id order, since shownIds is replaced with each list.

A field brings a lifetime question. BadgesPagerFragment holds this fragment in a field, so the instance can probably outlive its view. A recreated RecyclerView restores its own saved scroll state at its first layout, provided it has an id, and an explicit scroll request would override that with whatever was noted at some earlier reload. Clearing the place in onDestroyView avoids it: the new view settles by itself, and later reloads note the place from what is really on screen.

Little else has to move. The LinearLayoutManager needs to be reachable from showList, so it becomes a field, assigned in onViewCreated before the observer is attached; no list can reach showList ahead of it. The public methods keep their signatures and the fragment keeps its implicit constructor, so creating it with new ProgressBadgesFragment() works as before. The empty-state text and visibility are set ahead of the swap and are not involved. Ids go into a List<Object>, which holds them whether getId() returns a number or a string.

One assumption still has to be checked: that ServiceItemAdapter shows exactly one row per badge, in list order. The constructor and the click callback suggest so, but a header row would shift adapter positions against the ids, and the lookup would need to account for it.

Tests should drive showList on a laid-out fragment and pin the visible result. The useful cases are an unchanged list scrolled to the middle, a badge removed above the anchor, the anchor removed with a later one surviving, the anchor removed with only earlier ones left, and a completely different list. Two more guard the rules that are easy to break: a new first badge while at the top must be visible, and two lists delivered before a layout pass must still end at the anchor. Rows in the test should have a top margin, so a wrong offset shows up as drift.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -29,6 +31,7 @@
 import id.go.evrazo.smartcity.jaki.gamifikasi.AchievementDetailActivity;
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.AchievementDetailParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.ServiceItemAdapter;
@@ -39,6 +42,16 @@
 public class ProgressBadgesFragment extends Fragment implements ProgressBadgesView {
     private ColorSwipeListBinding binding;
     private BadgeListViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    /** Ids of the badges behind the current adapter, in list order. */
+    private List<Object> shownIds = new ArrayList<>();
+
+    /**
+     * Place to return to when the next list arrives. Null means there is none to keep: the list
+     * was at the top, or its view is new.
+     */
+    private ListPlace place;
 
     /**
      * Set in onViewCreated from the application's feature provider. Item clicks rely on it, and
@@ -109,9 +122,76 @@
         binding.includeHeader.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         binding.includeHeader.emptyMessage.setText(TextRes.progressBadgesEmptyText);
 
-        // A fresh adapter is built for every emitted list, so the previous one is dropped.
+        // A fresh adapter is built for every emitted list, so the previous one is dropped and the
+        // scroll position with it. The place is noted before the swap and restored after it.
+        rememberPlace();
+
         ServiceItemAdapter adapter = new ServiceItemAdapter(list, (item, position) -> onItemClicked(item, position));
         binding.itemList.setAdapter(adapter);
+
+        shownIds = new ArrayList<>();
+        for(BadgeDetail2 badge : list) {
+            shownIds.add(badge.getId());
+        }
+
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible badge and its distance from the top edge. At the very top nothing is
+     * noted, so a badge added in front of the others is seen at once. While no row is laid out,
+     * the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        boolean atTop = position == 0 && offset >= 0;
+        place = atTop ? null : new ListPlace(shownIds, position, offset);
+    }
+
+    /**
+     * Scrolls to the noted badge. If it has left the list, the nearest badge after it that is
+     * still listed goes to the top edge, or else the nearest one before it. If none is left, the
+     * list starts at the top.
+     */
+    private void restorePlace() {
+        if(place == null) {
+            return;
+        }
+
+        int target = shownIds.indexOf(place.ids.get(place.position));
+        int offset = target == -1 ? 0 : place.offset;
+
+        for(int i = place.position + 1; target == -1 && i < place.ids.size(); i++) {
+            target = shownIds.indexOf(place.ids.get(i));
+        }
+        for(int i = place.position - 1; target == -1 && i >= 0; i--) {
+            target = shownIds.indexOf(place.ids.get(i));
+        }
+
+        if(target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /** The badge ids shown at one moment, with the first visible position and its offset. */
+    private static class ListPlace {
+        final List<Object> ids;
+        final int position;
+        final int offset;
+
+        ListPlace(List<Object> ids, int position, int offset) {
+            this.ids = ids;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -125,6 +205,13 @@
         super.onResume();
         // Reloads on every resume, so progress made elsewhere shows when the user comes back.
         viewModel.loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated list restores its own scroll state, which an old place would override.
+        place = null;
     }
 
     @Override
@@ -138,7 +225,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
-        binding.itemList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.itemList.setLayoutManager(layoutManager);
         // Bound to the view lifecycle, so results stop arriving after onDestroyView.
         viewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), state -> renderState(state));
     }
